The base activity promises to turn the whole Android life cycle into a fixed set of overridable hooks, but several callbacks never reach a page. When a page that is already on top is launched again, it gets no hook for the new intent. The state bundle given to onCreate is dropped before handleIntent, initData or the view hooks run. Saving state, restoring state and activity results also have no matching hooks. Pages should be able to handle all of these in the same style as the existing ones, and existing pages should behave exactly as they do today.

Right now onCreate calls super with savedInstanceState and then moves straight on to handleIntent(getIntent()), the swipe-back setup, findViews, initData, initView and initListener. None of those methods takes the bundle, and no field keeps it. A page restored after rotation or after process death therefore has no way, within the base class's own hooks, to tell a fresh start from a restore, or to read what it saved. The only way around this is to override onCreate itself, which defeats the point of the fixed order the class sets up.

The other callbacks follow one pattern. onResume, onPause, onStart, onStop, onRestart and onDestroy each call super and then an xxxWork method, which by default calls the matching onActXxx hook. Pages in the program use both levels. Some override pauseWork, startWork, resumeWork or destroyWork, and others override onActStart, onActStop, onActResume and the rest. The pattern is clearly meant to be the page's whole view of the life cycle. Yet onNewIntent, onSaveInstanceState, onRestoreInstanceState and onActivityResult are not part of it, so a page has to leave the pattern to handle them.

Take a concrete case. A page declared singleTop is on top and gets launched again with different extras. Today Android calls onNewIntent, the base class does not override it, and the platform default does nothing. handleIntent is not called again, and getIntent() still returns the first intent. The new extras are silently lost unless the page overrides a platform method itself. In the second case the device rotates. onCreate receives a non-null bundle, but handleIntent and initData run exactly as on a fresh start, and the bundle is out of reach.

My plan is to finish the existing scheme rather than invent a new one. I keep the bundle in a protected field, savedState, which is assigned as the very first thing after super.onCreate. That way it is already set when handleIntent runs, and so also during findViews, initData, onActCreate, initViews and initListener. I also add a small getter next to the abstract methods, so pages that prefer a method call have one. For the rotation case, savedState then holds the restored bundle, and on a fresh launch it is null. That null is the signal a page checks to tell the two apart.

For the four missing callbacks I mirror the current shape exactly. Each override calls super first and then a public xxxWork method: newIntentWork, saveStateWork, restoreStateWork and resultWork. Each of those by default calls an onActXxx hook: onActNewIntent, onActSaveState, onActRestoreState and onActResult. The onActXxx hooks are empty, and they pass along the arguments the platform gave. This keeps both levels of override open, as the existing hooks do, and a page that already overrides resumeWork will find the new ones where it expects them.

I considered having onNewIntent call handleIntent again by default, since that looks like the obvious reuse. I reject it for now. Any existing page launched in a singleTop or singleTask mode would suddenly run handleIntent twice, and handleIntent implementations were written on the assumption that they run once, before the views exist. Some may well start loads or set fields that initData then builds on. That would change behaviour nobody asked to change. For the same reason I do not call setIntent in the base class. getIntent() keeps returning what it returns today. The javadoc on onActNewIntent says that a page wanting the newest intent can call setIntent and handleIntent itself from that hook.

I also considered one generic callback that takes an event code, but that breaks the scheme the class already uses, where every callback gets a named pair of methods. Named methods also give pages proper parameter types (the Bundle, and the request code, result code and Intent) instead of unpacking an opaque argument.

Calling super first in every new override matters. In onSaveInstanceState, super writes the view hierarchy state into outState, and the page's hook adds its own keys after that. It does not overwrite keys the framework relies on, as long as pages use their own names. In onRestoreInstanceState, super restores the view state first, so a page hook that tweaks views afterwards sees them already restored. In onActivityResult, super does nothing harmful in a plain Activity, and calling it keeps the contract.

On timing, onRestoreInstanceState only runs when there is state to restore, and it runs after onStart. A page that needs restored values before its views are built should therefore read savedState in initData, not wait for onActRestoreState. I put that into the javadoc on onActRestoreState, since it is easy to get wrong. onSaveInstanceState may run before or after onStop depending on the platform level, so the hook comment promises only that it runs while the page is being put away, not a fixed place in relation to stopWork.

The savedState field is never cleared. An activity instance gets onCreate once, so the value is fixed for the life of that instance, and keeping it costs nothing. Clearing it after initListener would surprise a page that reads it in onActResume to decide, for example, whether to scroll back to a saved position. It is not final, because it has to be set in onCreate, but nothing in the base class writes it again.

Existing pages must keep compiling and behaving the same. The new methods have names that no page uses today, as far as I know. NetCheckAty overrides onStart directly, and RecordActivity overrides initView and defines its own private initViews with a different signature. The new overrides touch neither. A page that overrides none of the new methods gets the platform default behaviour from super plus empty hooks, which is exactly what it gets today. The swipe-back calls in onCreate, onPostCreate and onDestroy, and the position check in onResume, stay where they are.

The comments need to follow. The header currently lists what onCreate runs and which later callbacks forward to xxxWork. It has to mention that the bundle is kept before handleIntent and that new intents, state saving, restoring and results are forwarded the same way. The block comment above the life-cycle hooks lists the second naming, and I add the four new onAct names to that list so it stays true.

A test should check these things. savedState is already set when handleIntent runs, both null on a fresh start and the same bundle instance on a recreate. Delivering a new intent reaches onActNewIntent with that intent, and getIntent() keeps returning the original. A value put into outState in onActSaveState comes back in both savedState after a recreate and in onActRestoreState. onActResult receives the request code, the result code and the data unchanged. A page that overrides resultWork without calling super must not see onActResult. And a page that overrides none of the new hooks must show the same call order for the old hooks as before.

@@ -5,6 +5,12 @@
  * forwards to an xxxWork method, which by default forwards again to the matching onActXxx hook.
  * SwipeBackHelper is told of onCreate, onPostCreate and onDestroy. Subclasses must supply
  * handleIntent and initData.
+ *
+ * The state bundle given to onCreate is kept in savedState before handleIntent runs, so every
+ * creation hook can tell a fresh start (null) from a restore. New intents, state saving, state
+ * restoring and activity results are forwarded the same way as the other callbacks: to
+ * newIntentWork, saveStateWork, restoreStateWork and resultWork, which by default call
+ * onActNewIntent, onActSaveState, onActRestoreState and onActResult.
  */
 package com.mobile.videonews.li.sdk.act;
 
@@ -24,6 +30,11 @@
      */
     protected final String className = getClass().getSimpleName();
     protected SwipeBackPage swipeBackHelper;
+    /**
+     * The state bundle handed to onCreate; null when the page starts fresh. It is set before
+     * handleIntent runs and stays set for the life of this instance.
+     */
+    protected Bundle savedState;
 
     @Override
     public void onBackPressed() {
@@ -34,6 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept first so handleIntent, initData and the view hooks can all read restored values.
+        savedState = savedInstanceState;
         // Here the intent is handled before the swipe-back setup and before any view hook runs.
         handleIntent(getIntent());
         SwipeBackHelper.onCreate(this);
@@ -55,6 +68,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left as it is; pages decide whether the new intent replaces it.
+        newIntentWork(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
@@ -100,6 +120,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework writes its view state first; the page adds its own keys afterwards.
+        super.onSaveInstanceState(outState);
+        saveStateWork(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views are restored by the framework before the page hook runs.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStateWork(savedInstanceState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        resultWork(requestCode, resultCode, data);
+    }
+
     protected void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
@@ -118,9 +158,17 @@
 
     public abstract void handleIntent(Intent intent);
 
+    /**
+     * Returns the state bundle handed to onCreate, or null when the page started fresh.
+     */
+    protected Bundle getSavedState() {
+        return savedState;
+    }
+
     /*
      * Life-cycle hooks. Pages override these, or the second naming they forward to
-     * (onActCreate, onActResume, onActPause, onActDestroy, onActRestart, onActStop, onActStart).
+     * (onActCreate, onActResume, onActPause, onActDestroy, onActRestart, onActStop, onActStart,
+     * onActNewIntent, onActSaveState, onActRestoreState, onActResult).
      */
     public void initView() {
         // onActCreate runs before initViews; both come after initData and before initListener.
@@ -159,6 +207,22 @@
         onActStart();
     }
 
+    public void newIntentWork(Intent intent) {
+        onActNewIntent(intent);
+    }
+
+    public void saveStateWork(Bundle outState) {
+        onActSaveState(outState);
+    }
+
+    public void restoreStateWork(Bundle savedInstanceState) {
+        onActRestoreState(savedInstanceState);
+    }
+
+    public void resultWork(int requestCode, int resultCode, Intent data) {
+        onActResult(requestCode, resultCode, data);
+    }
+
     /** Back was pressed; the default closes the page. */
     public void handleBack() {
         // Closing by default; pages override this to keep the page open or do other work first.
@@ -190,4 +254,26 @@
     public void onActStart() {
     }
 
+    /**
+     * The page was launched again while already running. getIntent() still returns the first
+     * intent; a page that wants the new one can call setIntent and handleIntent from here.
+     */
+    public void onActNewIntent(Intent intent) {
+    }
+
+    /** The page is being put away; store what it needs to come back in outState. */
+    public void onActSaveState(Bundle outState) {
+    }
+
+    /**
+     * Runs after onStart and only when there is state to restore. Values needed before the views
+     * are built should be read from savedState in initData instead.
+     */
+    public void onActRestoreState(Bundle savedInstanceState) {
+    }
+
+    /** A page started for a result has returned. */
+    public void onActResult(int requestCode, int resultCode, Intent data) {
+    }
+
 }
